The recommender carries a second, stricter set of score thresholds, the legacy limits, but nothing ever uses them. Every device is always scored against the current thresholds. Integrators who want the older, more conservative scoring for score-table bitrates have no way to ask for it. Add an opt-in, kept per instance, that scores against the legacy thresholds. Current callers should keep today's results by default.

Today the overall benchmark is turned into a scaled score by scanning `scoreLimits` from the highest entry down. The first threshold that the benchmark strictly exceeds gives the score `i + 1`. If none is exceeded, the score is -1 and is then clamped to 0. The class also declares `legacyScoreLimits = {18, 26, 29, 34, 40}` next to `scoreLimits = {11, 14, 22, 26, 32}`, but nothing reads it. That is dead configuration. It points to an alternative scoring that was meant to be selectable and never got a switch.

I want a per-instance flag, off by default, with a public setter and a matching getter. The scoring loop then picks its threshold array from that flag. I prefer this to adding a boolean parameter to `getRecommendedBitrate`. The player constructs an instance and calls it twice, once for software and once for hardware. A setter applies the choice to both calls, and neither call site has to change. I also considered tying the legacy table to the SDK level, but that would silently change results on old devices. An explicit opt-in leaves every current result untouched. Both arrays have five ascending entries, so `limits.length - 1` and the `i + 1` mapping still give scores from 0 to 5 either way.

Here is an example on SDK 14+ with 1500000 kHz, several cores and NEON. The CPU score is 27 and the benchmark is 30. With the default thresholds, 30 exceeds 26 but not 32, so the scaled score is 4, as today. With the legacy thresholds, 30 exceeds 29 but not 34, so the score is 3. A weaker device with a benchmark of 15 scores 2 by default because it exceeds 14. Under the legacy table it exceeds nothing, because 15 is not above 18, so it falls to the clamp and gets 0. Each legacy threshold is at least the default one at the same index, so the legacy score is never higher.

The flag only affects the score, and so `this.cpuScore` and the score-table step. The per-device hardware and software maps, the generic map, the database default and the fallback are consulted exactly as before. The clamp path and the `scaledScore >= scoreMap.size()` capping already handle any score the new table can produce. The loop's worked example and the clamp comment mention the default numbers, 32, 26 and "11 or less". I need to reword them so they stay true when the legacy table is selected. The javadoc on `scoreLimits` itself remains accurate, since it describes that array.

A test should pin down that a fresh instance still returns what it does now. It should also check that, after `setUseLegacyScoreLimits(true)`, a benchmark between the two tables' thresholds lands on a lower score-table key. The setting must persist across the second call on the same instance. The getter should report the chosen state.

@@ -46,6 +46,30 @@
     private boolean initialized = false;
     private boolean loaded = false;
     private boolean failed = false;
+
+    /**
+     * When true, the scaled score is computed against legacyScoreLimits instead of scoreLimits.
+     */
+    private boolean useLegacyScoreLimits = false;
+
+    /**
+     * Selects the thresholds used to turn the overall benchmark into a scaled score. The legacy
+     * thresholds {18, 26, 29, 34, 40} are stricter, so the same device gets an equal or lower
+     * score and therefore an equal or lower key of the score table. The choice is kept for every
+     * later call on this instance; by default the current thresholds are used.
+     *
+     * @param useLegacy <code>true</code> to use the legacy thresholds
+     */
+    public final void setUseLegacyScoreLimits(final boolean useLegacy) {
+        this.useLegacyScoreLimits = useLegacy;
+    }
+
+    /**
+     * @return <code>true</code> if the legacy score thresholds are in use
+     */
+    public final boolean isUsingLegacyScoreLimits() {
+        return useLegacyScoreLimits;
+    }
 
 
 
@@ -205,18 +229,23 @@
             overallBenchmark = androidVersion + cpuScore * (double)1;
 
             int scaledScore = -1;
+            // The legacy thresholds replace the current ones when selected through
+            // setUseLegacyScoreLimits; both tables have five ascending entries.
+            final double[] limits = useLegacyScoreLimits ? legacyScoreLimits : scoreLimits;
             // Scans from the highest threshold down, so the first match is the largest threshold
             // exceeded; continuing the example on SDK 14+, 27 + 3 = 30 does not exceed 32 but
-            // exceeds 26, so i = 3 and the scaled score is 4.
-            for (int i = scoreLimits.length-1; i >= 0; i--)
+            // exceeds 26 with the default thresholds, so i = 3 and the scaled score is 4; with
+            // the legacy thresholds it exceeds 29 but not 34, so the scaled score is 3.
+            for (int i = limits.length-1; i >= 0; i--)
             {
-                if (overallBenchmark > scoreLimits[i])
+                if (overallBenchmark > limits[i])
                 {
                     scaledScore = i + 1;
                     break;
                 }
             }
-            // A benchmark of 11 or less matches no threshold and is clamped to score 0.
+            // A benchmark at or below the lowest threshold (11, or 18 with the legacy thresholds)
+            // matches no threshold and is clamped to score 0.
             if (scaledScore < 0) {
                 Log.e("PerTracker", "Device score < 0");
                 scaledScore = 0;
